When a list row's ImageView is reused and asked for another image, its earlier load keeps going. The old download runs to the end, takes a slot in the shared thread pool and fills the cache, only to have its bitmap thrown away. Fast scrolling therefore queues many useless downloads ahead of the images the user is looking at. Asking the same view twice for the same URL also starts a second load. A view should have at most one load in flight: a superseded load should stop, a repeated request should reuse it, and callers should be able to stop loads when their views go away.

Today `loadImage` sets the URL as the view's tag. On a memory miss it shows the loading drawable and starts a fresh `LoadTask` on `AsyncTask.THREAD_POOL_EXECUTOR` (or `execute()` on old platforms). The only protection against reuse is in `onPostExecute`, which drops the bitmap when `url.equals(imageView.getTag())` fails. The stale task is never told to stop. It looks up the cache, downloads the whole body with `BitmapFactory.decodeStream`, puts the result in the cache, and only then finds that nobody wants it.

Take one row view in a scrolling menu. It is asked for url1, and before that finishes it is asked for url2. Under the present lines both tasks run to completion. url1 is downloaded, decoded and cached, then dropped because the tag now reads url2. If the view is asked for url1 twice in a row, two tasks are created and, when nothing is cached yet, both download the same image. The pool is small, so a fast fling fills it with downloads for rows that are already gone. The rows now on screen wait behind them.

What I want is one load per view, tracked by the manager. A new request for a different URL cancels the previous load. A request for the URL already in flight keeps it. The manager itself gets a way to stop a view's load, or all of its loads, for when a fragment tears down its views. I keep the tag check in `onPostExecute`. Several managers may draw into the same view: MenuFragment builds its own, while other fragments share the one from `getDataManager`. A manager only knows its own tasks, so the tag remains the safety net across managers.

For the bookkeeping I add a `pendingTasks` map from ImageView to LoadTask. `loadImage` sets images on the view, so it is probably always called on the main thread, and `onPostExecute` and `onCancelled` run there as well. All access to the map therefore happens on one thread and needs no locking. I considered a WeakHashMap, but the value holds the view strongly, so the weak key would never be cleared. A plain HashMap is just as good as long as every path removes its entry. `cancel` removes it, and a private `release` in the task removes it on both the post-execute and the cancelled path. `release` only removes the entry when it still points at this task, so a finishing old task cannot evict the newer one.

For stopping, I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker in the middle of an `HttpURLConnection` read would surface as an IOException. The existing catch would then log every scroll-cancel as "download failed", and a real failure would be hard to tell from a normal cancel. Instead the task checks `isCancelled()` cooperatively. If it is cancelled before it starts, the executor's future never runs `doInBackground`. If it starts anyway, it returns right away, and it checks again before going to the network.

The interesting part is the download. `BitmapFactory.decodeStream` owns the whole read, so there is no place to check for cancellation in the middle of a body. I thought about wrapping the stream in a filter that throws once the task is cancelled. But the decoder does not pass stream errors back to the caller. It can hand back null or a partly decoded image, and a half-drawn bitmap could then be cached. So `download` now takes the task and reads the body itself into a `ByteArrayOutputStream`, `BUFFER_SIZE` (8 KB) at a time, checking `task.isCancelled()` before each chunk is kept. A cancelled read returns null quietly, without a warning. A complete read is decoded with `BitmapFactory.decodeByteArray`, which returns null for undecodable data just as `decodeStream` did. The output buffer starts at `getContentLength()` when the server sends one, so for a typical image it never has to grow.

The cost is that the compressed bytes sit in memory next to the decoded bitmap for a moment. That is small next to the bitmap itself. I accept it for an abort that is prompt and clean.

Connection handling does not change. The timeouts of 6 and 30 seconds stay, a non-OK response code still logs and returns null, the IOException catch still logs and returns null, and the finally block still closes the stream and disconnects. The only behaviour change inside `download` is the early return on cancellation.

Caching after download keeps its old condition. If a bitmap comes back non-null, it is stored even when a cancel arrives a moment later. At that point the work is already done, and keeping it helps if the user scrolls back. A cancelled download returns null, so nothing partial can reach the cache.

In `loadImage` the order changes slightly. A memory hit first cancels any pending load for the view, then sets the tag and the bitmap as before. Otherwise, if a pending task exists for the same URL and is not cancelled, the tag is reset to that URL and the method returns. The load keeps going, and the reset makes sure its result is accepted even if another manager moved the tag meanwhile. The loading drawable is not reapplied, because the view is presumably still showing it from the first request. In every other case the old task is cancelled, the tag is set, the loading drawable is shown, and the new task is recorded before it is executed.

The new public `cancel(ImageView)` and `cancelAll()` are purely additive. The existing calls to `create`, `setImageCache`, `setLoadingImage`, `setFadeIn` and `loadImage` compile and behave as today for a view that is asked once. `cancelAll` cancels from a copy of the values and then clears the map, so `onCancelled` callbacks that arrive later find nothing to remove. It makes sense to call it from a fragment's view teardown, but that wiring belongs to the fragments and is not part of this change. The class comment and the `loadImage` comment now say that an earlier load is stopped rather than only ignored.

Back to the examples. The row asked for url1 then url2 now cancels the url1 task. If url1 is still queued, it never runs. If it is mid-body, it stops at the next chunk boundary, returns null and caches nothing. Only url2 goes on to the network. A row asked for url1 twice keeps the first task and starts none, so there is a single download and a single fade-in. A view whose load finishes normally goes through `onPostExecute`, which releases the map entry, passes the tag check and sets the bitmap, with the same fade as before.

A test, probably with Robolectric and a paused background scheduler, should check several things. A second `loadImage` with a different URL on the same view cancels the first task. A repeated URL does not start a second task. A cancelled task's result never reaches `setImageBitmap`. The map is empty after both completion and cancellation. `download` should also return null, with no warning logged, when the task is cancelled between chunks of a served body.

@@ -10,27 +10,39 @@
 
 import com.ld.order.log.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 
 /**
  * Loads images by URL into ImageViews: from the image cache when present, otherwise downloaded in
- * the background, cached, and set on the main thread.
+ * the background, cached, and set on the main thread. A view has at most one load in flight per
+ * manager: asking it for another URL stops the earlier load.
  */
 public class DataManager {
 
     private static final Logger logger = Logger.forClass(DataManager.class);
 
     private static final int FADE_IN_TIME = 200;
+
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     private ImageCache imageCache;
     private int loadingImageRes = 0;
     private boolean fadeIn = true;
 
+    /**
+     * In-flight load per view; touched on the main thread only, entries leave on finish or cancel.
+     */
+    private final Map<ImageView, LoadTask> pendingTasks = new HashMap<ImageView, LoadTask>();
+
     private DataManager() {
     }
 
@@ -64,7 +76,8 @@
 
     /**
      * A memory hit is set at once. Otherwise the view shows the loading image until the bitmap
-     * arrives; if the view was asked for another URL meanwhile, the late bitmap is dropped.
+     * arrives. Asking the view for another URL stops its earlier load, and a late bitmap is
+     * dropped; asking it again for the URL it is already loading keeps that load.
      */
     public void loadImage(String url, ImageView imageView) {
         if (url == null || imageView == null) {
@@ -72,17 +85,27 @@
         }
 
         Bitmap bitmap = imageCache != null ? imageCache.getFromMemory(url) : null;
+        if (bitmap != null) {
+            cancel(imageView);
+            imageView.setTag(url);
+            imageView.setImageBitmap(bitmap);
+            return;
+        }
+
+        LoadTask pending = pendingTasks.get(imageView);
+        if (pending != null && pending.url.equals(url) && !pending.isCancelled()) {
+            imageView.setTag(url);
+            return;
+        }
+        cancel(imageView);
         imageView.setTag(url);
-        if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
-            return;
-        }
 
         if (loadingImageRes != 0) {
             imageView.setImageResource(loadingImageRes);
         }
 
         LoadTask task = new LoadTask(url, imageView);
+        pendingTasks.put(imageView, task);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
@@ -90,7 +113,33 @@
         }
     }
 
-    private Bitmap download(String url) {
+    /**
+     * Stops the pending load for the view, if any; its bitmap is not set on the view.
+     */
+    public void cancel(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        LoadTask task = pendingTasks.remove(imageView);
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * Stops every pending load of this manager, e.g. when its views go away.
+     */
+    public void cancelAll() {
+        for (LoadTask task : new ArrayList<LoadTask>(pendingTasks.values())) {
+            task.cancel(false);
+        }
+        pendingTasks.clear();
+    }
+
+    /**
+     * Returns null without a warning when the task is cancelled while the body is read.
+     */
+    private Bitmap download(String url, LoadTask task) {
         HttpURLConnection conn = null;
         InputStream in = null;
         try {
@@ -101,8 +150,19 @@
                 logger.warn("download failed. url={}, code={}", url, conn.getResponseCode());
                 return null;
             }
+            int length = conn.getContentLength();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? length : BUFFER_SIZE);
             in = conn.getInputStream();
-            return BitmapFactory.decodeStream(in);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                if (task.isCancelled()) {
+                    return null;
+                }
+                out.write(buffer, 0, n);
+            }
+            byte[] data = out.toByteArray();
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
         } catch (IOException e) {
             logger.warn("download failed. url={}, err={}", url, e.toString());
             return null;
@@ -126,9 +186,12 @@
 
         @Override
         protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
             Bitmap bitmap = imageCache != null ? imageCache.get(url) : null;
-            if (bitmap == null) {
-                bitmap = download(url);
+            if (bitmap == null && !isCancelled()) {
+                bitmap = download(url, this);
                 if (bitmap != null && imageCache != null) {
                     imageCache.put(url, bitmap);
                 }
@@ -138,6 +201,7 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            release();
             if (bitmap == null || !url.equals(imageView.getTag())) {
                 return;
             }
@@ -148,5 +212,16 @@
                 imageView.startAnimation(animation);
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            release();
+        }
+
+        private void release() {
+            if (pendingTasks.get(imageView) == this) {
+                pendingTasks.remove(imageView);
+            }
+        }
     }
 }
